Copying from the product ranking table only gives a bare figure. A long press puts the cell's text on the clipboard with no metric name and no hint of which product it belongs to, and the product's link can be opened but never copied. Double-clicking a cell should copy its column name and value together, plus the product link when the row has one. Long-pressing a row header should copy the link alone, or say that there is none. Each copy should be confirmed by a toast. Long-pressing a cell and clicking a row header must behave as they do now.

The table already has one copy gesture, and it is deliberately narrow. onCellLongPressed reads the cell item, hands it to SDKUtils.copyToClipboard, and shows a toast made of the column header and a fixed notice. The header appears in the toast only, so once the toast fades, the clipboard holds a value that nothing explains.

Take a cell whose column header is "Sales" and whose text is "120", in a row whose ProductInfo carries a goodsUrl that I will call G. A long press today copies "120" and nothing more. Someone who pastes that into a chat has to type out the metric and find some way to point at the product. A double click on the same cell does nothing, because onCellDoubleClicked has an empty body.

The link is in a similar position. onRowHeaderClicked looks up the row header item, checks that it is a ProductInfo with a non-empty goodsUrl, and passes that URL to the webview route. It is used for opening and never for copying, and onRowHeaderLongPressed is empty too. So the listener already knows how to find everything the user needs, and two of its callbacks stand idle.

The obvious alternative is to enrich the existing long press so that it copies the header and the link as well. I do not want that. Copying a bare value is useful in its own right, for instance when pasting into a spreadsheet or a search box, and anyone used to the gesture would suddenly get extra text. Giving the fuller copy to the idle double click leaves the old gesture alone. Plain cell clicks stay ignored, so a first tap has no side effect in this listener that could collide with a double click.

Copying the entire row is also tempting, but it needs a column count. The calls made here fetch one item at a given position, and I would have to infer the count from the view hierarchy around the holder. One labelled value plus the link already answers the two questions a bare figure leaves open, which metric and which product, and it needs only the lookups this class makes today.

For the product side I use goodsUrl because it is the one ProductInfo field this listener relies on. The model probably has a title as well, and a title would read more nicely, but I would have to check that before depending on it. The link identifies the product without ambiguity, so it is a sound choice by itself.

Three gestures now need the link of a row, so the lookup moves into findGoodsUrl. It keeps the same conditions as the click has today: no adapter gives null, and a row header item that is not a ProductInfo, including a null item, gives null. The field itself may still be null or empty, which is why every caller tests the result with TextUtils.isEmpty. The click handler then opens the webview in exactly the cases where it does now, and CpEvent.trig still runs before any of this, so the tracking event does not depend on whether a link exists.

With the new code, a double click on the example cell copies "Sales：120", a line break, and then G. The toast reads "Sales及商品链接已经复制到粘贴板", so the user knows the link came along. If the same row has an empty goodsUrl, the clipboard gets only "Sales：120" and the toast drops back to "Sales已经复制到粘贴板". I use the full-width colon because the surrounding interface text is Chinese.

A blank cell needs a decision. A header followed by nothing is not worth quoting, and overwriting whatever the user copied earlier would be a nuisance, so a null or empty cell item makes the double click return without touching the clipboard or showing a toast. The long press does not make that distinction today, and I leave it as it is.

The long press casts its items to String. In the double click I take the items as plain objects and use toString, which yields the same text for strings and copes with a numeric item should one turn up. A null header becomes an empty string, and buildQuote then leaves out the colon, so the copied text is just the value and the link. The toast in that corner starts without a column name, which reads a little oddly but is still true, and a table without column names is unlikely enough that I accept it.

Long-pressing a row header that has a link copies G and shows "商品链接已经复制到粘贴板". When there is no link I show "该商品暂无链接" instead of staying silent. A user who holds a row header and sees nothing cannot tell a missing link from a gesture that failed to register. The same message appears when the row header item is not a ProductInfo at all, which is reasonable, as there is no link to give in that case either.

The wording of the confirmation has to match across the three copying gestures, so the notice becomes a constant and showCopied puts the label in front of it. For the cell long press this is the same concatenation as before: "Sales" still produces "Sales已经复制到粘贴板", and the value is still on the clipboard before the header is read. The class comment says that only two events do anything, and the comment above onCellClicked lists double clicks and row header long presses as ignored. Both become false, so both have to be reworded.

I send no tracking event for the new gestures. The existing event name is about a click on the goods, and reusing it for a copy would probably blur whatever is counted from it. A separate event name would need to be agreed with whoever reads that data, so it does not belong in this work.

Tests should pin down the clipboard text for a double click with a link, without a link and with a null header, and should confirm that an empty cell leaves the clipboard untouched. For the row header long press they should cover a product with a link, one with an empty goodsUrl and an item of another type. The cell long press deserves a check that it still copies the bare "120", and the row header click that it still routes G and routes nothing when the link is empty. On a device it is also worth confirming that the table view delivers a row header long press without a click after it, since that would open the page straight after the copy.

@@ -1,7 +1,9 @@
 /*
- * Handles touch events for the product ranking table, and only two of them do anything.
+ * Handles touch events for the product ranking table, and only four of them do anything.
  * Long-pressing a cell copies that cell's text to the clipboard and shows a toast naming the
- * cell's column header. Clicking a row header logs a tracking event. If the row header item is a
+ * cell's column header. Double-clicking a cell copies its column header and text together, followed
+ * by the product's goodsUrl when the row has one. Long-pressing a row header copies the goodsUrl
+ * alone. Clicking a row header logs a tracking event. If the row header item is a
  * ProductInfo with a non-empty goodsUrl, the click then routes that URL to the webview page. The
  * context is taken from the table view once, at construction, and is reused for the clipboard,
  * toasts, preferences and routing.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.jalsalia.commons.logger.CpEvent;
@@ -33,6 +36,10 @@
  */
 public class ProductTableListener implements ITableViewListener {
 
+    // Follows the name of whatever was copied in every confirmation toast.
+    private static final String COPIED_NOTICE = "已经复制到粘贴板";
+    private static final String LINK_LABEL = "商品链接";
+
     @NonNull
     private final TableView tableView;
     @NonNull
@@ -44,8 +51,7 @@
     }
 
     /**
-     * Plain cell clicks and double clicks are ignored, as are all column header events and row
-     * header double clicks and long presses.
+     * Plain cell clicks are ignored, as are all column header events and row header double clicks.
      */
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
@@ -54,7 +60,19 @@
 
     @Override
     public void onCellDoubleClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-
+        if (tableView.getAdapter() == null) {
+            return;
+        }
+        Object cellItem = tableView.getAdapter().getCellItem(column, row);
+        // A blank cell has nothing worth quoting, so the clipboard keeps what it already holds.
+        if (cellItem == null || TextUtils.isEmpty(cellItem.toString())) {
+            return;
+        }
+        Object headerItem = tableView.getAdapter().getColumnHeaderItem(column);
+        String header = headerItem == null ? "" : headerItem.toString();
+        String goodsUrl = findGoodsUrl(row);
+        SDKUtils.copyToClipboard(context, buildQuote(header, cellItem.toString(), goodsUrl));
+        showCopied(TextUtils.isEmpty(goodsUrl) ? header : header + "及" + LINK_LABEL);
     }
 
     @Override
@@ -67,7 +85,7 @@
             // The toast shows the column header text, not the copied value. For example, a long
             // press in the "Sales" column shows "Sales" followed by the copied notice.
             String columnData = (String) tableView.getAdapter().getColumnHeaderItem(pColumnPosition);
-            ToastManager.show(context, columnData + "已经复制到粘贴板");
+            showCopied(columnData);
         }
     }
 
@@ -101,17 +119,11 @@
         // The event fires before the adapter check, so every row header click is logged, even when
         // no page is opened.
         CpEvent.trig("vos_salesDiagnosis_GoodsClick", cpProperty);
-        if (tableView.getAdapter() != null) {
-            Object object = tableView.getAdapter().getRowHeaderItem(position);
-            // instanceof also rejects a null row header item.
-            if (object instanceof ProductInfo) {
-                ProductInfo productInfo = (ProductInfo) object;
-                if (!TextUtils.isEmpty(productInfo.goodsUrl)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", productInfo.goodsUrl);
-                    UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
-                }
-            }
+        String goodsUrl = findGoodsUrl(position);
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            Intent intent = new Intent();
+            intent.putExtra("url", goodsUrl);
+            UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
         }
     }
 
@@ -122,7 +134,47 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder cellView, int position) {
+        String goodsUrl = findGoodsUrl(position);
+        if (TextUtils.isEmpty(goodsUrl)) {
+            ToastManager.show(context, "该商品暂无链接");
+            return;
+        }
+        SDKUtils.copyToClipboard(context, goodsUrl);
+        showCopied(LINK_LABEL);
+    }
 
+    /**
+     * Returns the goodsUrl of the product in the given row, which may itself be empty, or null when
+     * the row has no product.
+     */
+    @Nullable
+    private String findGoodsUrl(int row) {
+        if (tableView.getAdapter() == null) {
+            return null;
+        }
+        Object object = tableView.getAdapter().getRowHeaderItem(row);
+        // instanceof also rejects a null row header item.
+        return object instanceof ProductInfo ? ((ProductInfo) object).goodsUrl : null;
+    }
+
+    /**
+     * Builds "header：text", with the link on a second line. An empty header or link is left out.
+     */
+    @NonNull
+    private String buildQuote(@NonNull String header, @NonNull String cellText, @Nullable String goodsUrl) {
+        StringBuilder quote = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) {
+            quote.append(header).append("：");
+        }
+        quote.append(cellText);
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            quote.append("\n").append(goodsUrl);
+        }
+        return quote.toString();
+    }
+
+    private void showCopied(String label) {
+        ToastManager.show(context, label + COPIED_NOTICE);
     }
 
 }
